The tests for the local JSON routes spell out the same plumbing on nearly every line. Each JSON check wraps a GET in a parse, and each cache check builds a File against the cache folder only to ask whether it still exists. This boilerplate buries the route, the field and the expected number each assertion is about. The tests should read as route-and-value checks, with every assertion kept exactly as strict as today.

Every route test that reads a JSON answer writes `json(get(web, path))` inline. That happens in the health and languages test, the storage test, the clear-cache test and both trim-cache tests. The clear and trim tests also check the effect on disk with `new File(cache, name).exists()`, twice inside `assertFalse` and twice inside `assertTrue`. The lines end up long and nested. In the storage test, for example, the `memoryBytes` assertion puts a `Browse.body(get(...)).length` call and a `json(get(...))` call side by side on one line. Noticing that one check is an `assertFalse` and its neighbour an `assertTrue` on the same pattern takes more effort than it should.

I want two small private helpers next to `json` and `file`. One fetches a path with GET and parses the answer. The other says whether a name relative to the cache folder still exists. Both are instance methods because they need `web` and `cache`, which `start()` sets before each test. I keep `json(WebResourceResponse)` as it is and have the new fetch helper call it. I also leave `Browse.get` and `Browse.request` alone, because the static imports and the non-JSON checks (status codes, mime types, headers) still use them directly. I considered a helper for the two POST requests built from `LocalOrigin.ORIGIN`. They sit in a single test, though, and are not about the cache folder or JSON answers, so I leave them.

This is a refactor of a test file, so nothing may get weaker. Every assertion keeps its expected value and its direction. `assertEquals(1500, ...getLong("cacheBytes"))`, `assertEquals(1000, ...getLong("freed"))`, the two `21L << 20` checks and the two zero-`freed` checks compare the same numbers as before. The `assertFalse` on `"a"` and `"big.bin"` and the `assertTrue` on `"WebView/Default/x"` and `"big.bin"` test the same paths. The comments above these lines describe behaviour rather than how the request is made, so they stay true.

Order of requests matters in one place. The `memoryBytes` assertion expects the storage route to report the size of the `/api/es` answer fetched just before it. Java evaluates arguments left to right, so in `assertEquals(Browse.body(get(web, "/api/es?q=Good%20morning")).length, api("/api/app/storage").getLong("memoryBytes"))` the `/api/es` request still runs first and the storage request second, as today. Likewise, in the trim floor test the `max=1` request still runs before `big.bin` is written, and the `max=lots` request after.

Two examples. Today the trim test reads `JSONObject r = json(get(web, "/api/app/trim-cache?max=20971520.9"));`. Afterwards it reads `JSONObject r = api("/api/app/trim-cache?max=20971520.9");`. It sends the same GET and parses the same body, and `r.getLong("freed")` is still expected to be 22020096. The clear test's disk line becomes `assertFalse(cached("a")); assertTrue(cached("WebView/Default/x"));`, which checks the same two paths under the cache folder as before.

@@ -47,6 +47,10 @@
      * folders are made first, so names such as "a/b.bin" work.
      */
     private void file(String name, long size) throws IOException { File f = new File(cache, name); f.getParentFile().mkdirs(); try (RandomAccessFile o = new RandomAccessFile(f, "rw")) { o.setLength(size); } }
+    /** Fetches a local route with GET and reads its answer as JSON. */
+    private JSONObject api(String path) throws Exception { return json(get(web, path)); }
+    /** Whether name, relative to the cache folder, still exists after a route has run. */
+    private boolean cached(String name) { return new File(cache, name).exists(); }
 
     @Test public void opensTheBundledPage() throws Exception {
         assertEquals("https://localsite.example/", shadowOf(web).getLastLoadedUrl());
@@ -77,8 +81,8 @@
     }
 
     @Test public void answersHealthAndLanguages() throws Exception {
-        assertTrue(json(get(web, "/api/health")).getBoolean("app"));
-        assertEquals(0, json(get(web, "/api/blangs")).getJSONArray("subs").length());
+        assertTrue(api("/api/health").getBoolean("app"));
+        assertEquals(0, api("/api/blangs").getJSONArray("subs").length());
     }
 
     @Test public void pausedAndUnknownRoutesAndOtherMethods() {
@@ -95,18 +99,18 @@
         file("a/b.bin", 1000); file("c.bin", 500);
         // 1000 + 500 bytes in two folders gives 1500, so cacheBytes counts files in subfolders
         // too.
-        assertEquals(1500, json(get(web, "/api/app/storage")).getLong("cacheBytes"));
+        assertEquals(1500, api("/api/app/storage").getLong("cacheBytes"));
         // The test expects memoryBytes to equal the length of the one /api/es answer fetched just
         // before it.
-        assertEquals(Browse.body(get(web, "/api/es?q=Good%20morning")).length, json(get(web, "/api/app/storage")).getLong("memoryBytes"));
+        assertEquals(Browse.body(get(web, "/api/es?q=Good%20morning")).length, api("/api/app/storage").getLong("memoryBytes"));
     }
 
     @Test public void clearsCachesButLeavesWebViewEntriesToTheWebView() throws Exception {
         file("a/b.bin", 1000); file("WebView/Default/x", 700);
         // freed counts only the 1000 bytes outside WebView/, and that folder's file is left. The
         // WebView's own cache is cleared through clearWebCache, disk files included.
-        assertEquals(1000, json(get(web, "/api/app/clear-cache")).getLong("freed"));
-        assertFalse(new File(cache, "a").exists()); assertTrue(new File(cache, "WebView/Default/x").exists());
+        assertEquals(1000, api("/api/app/clear-cache").getLong("freed"));
+        assertFalse(cached("a")); assertTrue(cached("WebView/Default/x"));
         assertTrue(shadowOf(web).wasClearCacheCalled()); assertTrue(shadowOf(web).didClearCacheIncludeDiskFiles());
     }
 
@@ -116,18 +120,18 @@
         // A fractional max is accepted. 20971520.9 is just over 20 MiB, the cache holds 21 MiB, so
         // the file goes and freed is the whole 22020096. cacheBytes reports the size found before
         // trimming.
-        JSONObject r = json(get(web, "/api/app/trim-cache?max=20971520.9"));
+        JSONObject r = api("/api/app/trim-cache?max=20971520.9");
         assertEquals(21L << 20, r.getLong("cacheBytes")); assertEquals(21L << 20, r.getLong("freed"));
-        assertFalse(new File(cache, "big.bin").exists());
+        assertFalse(cached("big.bin"));
     }
 
     @Test public void trimCacheRaisesMaxToItsFloorAndDefaultsWhenUnparseable() throws Exception {
         file("small.bin", 1L << 20);
         // max=1 is raised to a floor, so a 1 MiB cache frees nothing. An unparseable max takes a
         // default under which even 22 MiB frees nothing.
-        assertEquals(0, json(get(web, "/api/app/trim-cache?max=1")).getLong("freed"));
+        assertEquals(0, api("/api/app/trim-cache?max=1").getLong("freed"));
         file("big.bin", 21L << 20);
-        assertEquals(0, json(get(web, "/api/app/trim-cache?max=lots")).getLong("freed"));
-        assertTrue(new File(cache, "big.bin").exists());
+        assertEquals(0, api("/api/app/trim-cache?max=lots").getLong("freed"));
+        assertTrue(cached("big.bin"));
     }
 }
